The angle getter on NodeEntity spells out the same unwrap, convert and bail-out step for each coordinate, with two early exits ahead of one short formula. Simplify it so the missing-coordinate rule and the calculation read at a glance. Every angle must stay the same.

The angle getter does one small calculation, but its structure hides that. It copies x into currentX and y into currentY, and each copy combines a safe call, a toFloat conversion and a `return 0F`. The single rule that an angle needs both coordinates is therefore written twice, and the formula only appears in the last statement. That statement also converts PI to Float inline, so the offset that shapes the result has no name.

I prefer one expression: if x or y is null the angle is 0F, otherwise it is the arctangent plus a named half turn. The half turn becomes a private file-level constant, so nothing is added to the public surface of NodeEntity. Using atan2 looks tempting, but it would return different angles in some quadrants, and this task must not change results. After the null check I rely on smart casts, which need x and y to be plain val properties of this module. They presumably are, and the compiler will confirm it.

The conversions can stay on both operands, and at least one of them has to. The toFloat calls suggest that the coordinates are integers, and integer division would truncate the ratio and throw for x=0. With float division, x=0 and y=10 gives infinity, whose arctangent is π/2, so the angle is about 4.712 both now and afterwards. If both are 0, the quotient is NaN and so is the angle, which I also keep. The present comment says that atan lies strictly inside its bounds, which is not right for x=0, so I reword it and mention the NaN and missing-coordinate cases there.

For x=10 and y=10, the present lines compute atan(1) plus π, about 3.927, and the new expression computes the same in Float arithmetic. For x=null and y=5, the present getter leaves at the first return with 0F, and the new condition also yields 0F. A test should pin down these two cases, the mirror case with only y missing, a negative ratio such as x=10 and y=-10 at about 2.356, and both zero-x cases.

@@ -22,6 +22,9 @@
 import java.util.Date
 import kotlin.math.PI
 import kotlin.math.atan
+
+// Half a turn in radians, as a Float to match the type of NodeEntity.angle.
+private const val HALF_TURN = PI.toFloat()
 
 /**
  * Data-class equality covers every field, and updatedAt defaults to the time the instance is
@@ -76,16 +79,13 @@
     val videoURL: URL? = null,
     val videoTitle: String? = null,
 ) : Insertable<NodeEntity> {
-    // The result is in radians: atan lies strictly between -π/2 and π/2, so adding π gives a value
-    // between π/2 and 3π/2. For example, x=10 and y=10 gives atan(1)≈0.785, plus π ≈ 3.927.
+    // The result is in radians: atan lies between -π/2 and π/2, so adding π gives a value between
+    // π/2 and 3π/2. For example, x=10 and y=10 gives atan(1)≈0.785, plus π ≈ 3.927.
+    // The angle is 0 if a coordinate is missing, and NaN if both coordinates are 0.
     val angle: Float
-        get() {
-            // A missing coordinate ends the getter with 0 before any division is done.
-            val currentX = x?.toFloat() ?: return 0F
-            val currentY = y?.toFloat() ?: return 0F
-
-            return atan(currentY / currentX) + PI.toFloat()
-        }
+        get() =
+            if (x == null || y == null) 0F
+            else atan(y.toFloat() / x.toFloat()) + HALF_TURN
     // Only the local parent link decides this; remoteParentId is not consulted.
     val isRoot: Boolean get() = localParentId == null
 
